When the game crashes or exits early, the run helpers for the end-to-end tests handle it badly. Waiting for a line keeps polling the output file for the full two minutes after the game has already died. Finishing a run that has already stopped fails with a bare broken-pipe error, and the game's own output is lost. A game that never stops is left running after the test gives up.

Wanted: stop waiting as soon as the game has exited, and report its exit code and output. Finish runs of games that have already stopped cleanly. Never leave a hung game behind.

The helper starts the loader in a separate JVM and sends its combined output to a file in the game directory. `await` polls that file every 50 ms for up to 120 seconds, waiting for some text. `finish` types the remaining lines and `quit`, closes stdin and waits up to 120 seconds for the process to exit. Neither method handles the case where the game process goes away on its own, and neither cleans up when it does not.

The first problem is in `await`. It only knows the game directory, not the process, so it cannot tell a game that is slow from a game that has crashed. Suppose the loader throws during startup and exits with code 1 after printing a stack trace. `await(dir, "<Player> exported")` then reads the same unchanging file about 2400 times and only fails after two minutes. The final "did not print" message is also misleading, because the game did not fail to print the line; it died.

The second problem is in `finish`. It writes to the process's stdin without checking anything. If the game has already exited, writing the lines or `quit` can throw an IOException for a broken pipe. The test then fails with that exception instead of getting back the output that explains what happened. One test calls `finish` on a game that is expected to give up on its own, and then inspects the returned text. That only works today because the write happens to go through.

The third problem is in `finish` as well. When `waitFor` returns false, `assertTrue` throws but the child JVM keeps running. It still holds the output file and possibly a port, and it can outlive the test. The failure message is just "the game did not stop", with none of the output that would show where it hung.

`await` has to learn which process belongs to a directory, and its signature cannot change because the tests call it as `await(dir, text)`. So I keep a static map from game directory to process, filled in `start` and cleared in `finish`. A `ConcurrentHashMap` keeps this safe if test classes run in parallel. An extra `await` overload that takes the process would also work, but every existing call site would keep the slow behaviour unless it were rewritten. The map fixes all of them at once.

Inside the loop, I check `isAlive` before reading the file. If the process has exited, everything it wrote is already in the file, so reading after the check avoids a race where the final line lands just after the read. If the text is there, `await` returns it as today. If it is not, `await` fails at once with the exit code and the full output. If the deadline passes, `await` forcibly destroys the game, waits briefly for it to go, and then throws the same "did not print" message as before. This covers the case where the map has no entry, because `await` then behaves exactly as it does now.

In `finish`, typing and closing stdin go inside a try block. If they throw an IOException, I wait up to five seconds to see whether the process is exiting. A broken pipe usually arrives while the process is shutting down, so an immediate `isAlive` check could race with the exit. If the game has stopped, the exception is dropped and the normal path returns the output. If the game is still running, the exception is rethrown unchanged. After the wait, a game that did not stop is destroyed before the assertion runs. The assertion stays, and its message now includes the output. The doc comment of each method is updated to match.

For a game that runs normally, nothing changes: `await` returns as soon as the text appears, and `finish` returns all the output after `quit`. For the crash example, `await` now fails within about 50 ms with "the game stopped with exit code 1 before it printed <Player> exported:" followed by the stack trace. For a game that ignores `quit`, `finish` still fails after 120 seconds, but the process is killed and its output appears in the failure.

A self-test of the helper should pin down three cases. A game that exits before printing the awaited text fails fast and reports its exit code. A game that has already stopped can still be finished and returns its output. A game that does not stop is no longer alive after `finish` fails.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import standin.LicenseApiStandIn;
 
@@ -17,6 +18,9 @@
 public final class GameRun {
 
     private GameRun() {}
+
+    /** The started games by their game directory, so waiting can notice a game that has stopped. */
+    private static final Map<Path, Process> GAMES = new ConcurrentHashMap<>();
 
     /** Starts the refusing license API stand-in for the runs of a test class. */
     public static HttpServer startApi() throws IOException {
@@ -35,7 +39,9 @@
         builder.environment().put("OBTEVAN_API_URL", "http://127.0.0.1:" + api.getAddress().getPort());
         builder.environment().putAll(env);
         builder.redirectOutput(gameDir.resolve("output.txt").toFile());
-        return builder.start();
+        Process game = builder.start();
+        GAMES.put(gameDir, game);
+        return game;
     }
 
     /** Types console lines into a started game. */
@@ -48,21 +54,38 @@
         return new String(Files.readAllBytes(gameDir.resolve("output.txt")), StandardCharsets.UTF_8);
     }
 
-    /** Waits until the game has printed text; returns what it printed so far. */
+    /** Waits until the game has printed text; returns what it printed so far. Fails at once if the game stopped. */
     public static String await(Path gameDir, String text) throws Exception {
+        Process game = GAMES.get(gameDir);
         for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            boolean stopped = game != null && !game.isAlive();
             String out = output(gameDir);
             if (out.contains(text)) return out;
+            if (stopped) {
+                throw new AssertionError("the game stopped with exit code " + game.exitValue()
+                        + " before it printed " + text + ":\n" + out);
+            }
         }
+        if (game != null) game.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         throw new AssertionError("the game did not print " + text + ":\n" + output(gameDir));
     }
 
-    /** Types the last lines and quit, waits for the game to stop, returns all it printed. */
+    /**
+     * Types the last lines and quit, waits for the game to stop, returns all it printed. A game that has already
+     * stopped is not an error here; a game that does not stop is killed before the failure is reported.
+     */
     public static String finish(Process game, Path gameDir, String... lines) throws Exception {
-        type(game, lines);
-        type(game, "quit");
-        game.getOutputStream().close();
-        assertTrue(game.waitFor(120, TimeUnit.SECONDS), "the game did not stop");
+        try {
+            type(game, lines);
+            type(game, "quit");
+            game.getOutputStream().close();
+        } catch (IOException e) {
+            if (!game.waitFor(5, TimeUnit.SECONDS)) throw e;
+        }
+        boolean stopped = game.waitFor(120, TimeUnit.SECONDS);
+        if (!stopped) game.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        GAMES.remove(gameDir, game);
+        assertTrue(stopped, "the game did not stop:\n" + output(gameDir));
         return output(gameDir);
     }
 
